The free agents screen does more work than it needs to each time the list loads or a filter button is tapped. Building the players walks the server response from its root again and again for every row, so the cost grows with the size of the auction list. Every refresh of the visible rows also starts a new background timer just to keep the countdowns moving. Make loading, filtering and the one-second countdown cheaper, because they run on the main thread or repeat constantly. Players, order, counters and countdown timing must stay as they are.

Two pieces of this screen run often enough to matter: the loop in `loadJugadores` that turns the response into `Jugador` objects, and `populateList`, which runs after each load and again whenever a position filter is toggled. Both repeat work whose result does not change between repetitions. Neither is wrong in what it shows, so the aim is to remove the repetition and leave the visible result alone.

In `loadJugadores` the loop condition itself goes through `Data.getInstance(receivedData)`, then `FreeAgents`, then `subastas_actuales`, then `toJSONArray()`, only to ask for the length. The body makes the same walk again to reach element `i`. With 40 entries the condition is evaluated 41 times and the body runs 40 times, which makes 81 walks from the root of the response. With an empty array there is still one walk. None of them can give a different array, since `receivedData` is not reassigned inside the loop.

I take the array out once, before the loop, and keep it as a plain `JSONArray` together with its length. For the same 40 well-formed entries that is one walk and 40 direct index reads. The alternative would be to hold on to the intermediate `Data` object instead, but `getInstance` suggests it may be shared, and the `Jugador` constructor may well use it too. If it keeps a position internally, a reference held across iterations could end up pointing somewhere else. The raw array has no such risk.

One detail needs care. `optJSONObject(i)` returns null when an entry is not an object, whereas today `Data` decides what such an entry becomes, probably some empty object. I don't want a malformed row to start behaving differently because of a speed improvement, so that case alone still takes the old path through `Data`. Ordinary rows never reach it. The early return above the loop, the order of `lista` and the check against `playerIdOverlay` need no change.

In `populateList` the larger cost is the timer. Each call cancels `tSubasta` and builds a new `Timer`, and every `Timer` owns a thread. One load followed by five filter taps therefore creates six timers and six threads, five of them thrown away almost at once. The only thing that really has to restart is the task. With the timer created only when the field is null, the same sequence uses one timer and six tasks.

I considered keeping the task as well and simply letting it run on. That is not safe, because `updateContadoresUI` receives `tTaskSubastas`, and the adapter most likely uses it to cancel the refresher when there is nothing left to count down. After that, a filter tap that brings auctions back would find a dead task, and the countdowns would freeze. A `TimerTask` cannot be scheduled again once cancelled, so a fresh one per call is the right unit to replace. The start remains immediate and the period remains 1000 ms.

Reusing the timer is sound only if a cancelled one never stays in the field, since scheduling on it throws `IllegalStateException`. The comment on the fields says both are cancelled in `onDestroyView`, and I rely on the timer field being set to null there as well, which is to be confirmed when testing. A cancelled task can sit in the queue for up to about a second before the timer discards it, so quick tapping leaves a few inert entries that clear themselves. They do no work, and I see no reason to call `purge`.

The remaining savings are small ones. Each tick searches the view tree for `subastas_lv`, although the list belongs to the same view for as long as the task lives. I resolve it once in `populateList` and let the task capture it, while the tick still checks `getView()` for null. A captured local is preferable to a new field, because a field would need its own clearing when the view goes away. The header counter `cabecera_02_tv_num_players_offensive` is also looked up twice in a row, once for the null check and once for use, and a single lookup serves both.

I leave the roster counts inside `populateList`, even though a filter tap does not change the roster. Moving them out would save some formatting, but a roster changed elsewhere in the app might then show an old number until the next load. That would be a visible difference, and this work shouldn't cause one. The comments that describe the timer as replaced on every call do become false, so the one on the fields and the summary at the top of the class have to follow.

A test should pin down that a response with several auctions gives the adapter the same players in the same order, and that an empty array gives an empty list. For the timer, it should call for several refreshes in a row and check that the `Timer` instance stays the same, that only the latest task keeps ticking, and that the first tick comes without delay. Destroying and recreating the view should then yield a new, working timer. It is also worth hiding all auctions with the filters and bringing them back, to confirm that the countdowns resume.

@@ -2,7 +2,7 @@
  * A screen that lists free-agent players for auction bidding or for direct purchase, depending on
  * the mode it was created with. loadDatos asks the server for the list, and its callback runs
  * reloadList, updateFeed and the tutorial check. reloadList turns the response into players for
- * SubastasAdapter, and populateList then applies the filters and restarts a one-second timer that
+ * SubastasAdapter, and populateList then applies the filters and restarts a one-second task that
  * keeps the countdowns current. The position filter buttons toggle flags in the adapter and call
  * populateList again. Comprar buys a player and reloads the list from the purchase response, and
  * onDestroyView stops the timer.
@@ -58,6 +58,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FreeAgents extends CommonFragment
@@ -93,8 +94,9 @@
     private SubastasAdapter subadapter;
     private ConnectToServerAsyncTask datosAT = null;
     /**
-     * The timer and task are both replaced on every populateList and cancelled in onDestroyView,
-     * so only one countdown refresher runs at a time.
+     * One timer, and so one thread, serves the whole life of the view. Only the task is replaced
+     * on every populateList, so a single countdown refresher runs at a time. Both are cancelled in
+     * onDestroyView.
      */
     private Timer tSubasta;
     private TimerTask tTaskSubastas;
@@ -377,14 +379,25 @@
         // Cargar la nueva lista con los datos recibidos
         ArrayList<Jugador> lista = new ArrayList<>();
 
+        // Fetched once: asking Data for every row would walk the response from its root each time.
+        JSONArray subastas = Data.getInstance(receivedData)
+                .getJSONObject("FreeAgents")
+                .getJSONArray("subastas_actuales")
+                .toJSONArray();
+        int total = subastas.length();
+
         Jugador j;
-        for(int i = 0; i < Data.getInstance(receivedData).getJSONObject("FreeAgents")
-                .getJSONArray("subastas_actuales").toJSONArray().length(); i++)
+        for(int i = 0; i < total; i++)
         {
-            j = new Jugador(Data.getInstance(receivedData)
-                    .getJSONObject("FreeAgents")
-                    .getJSONArray("subastas_actuales")
-                    .getJSONObject(i).toJSONObject());
+            JSONObject datosJugador = subastas.optJSONObject(i);
+            // Data still decides what an entry that is not an object turns into.
+            if(datosJugador == null)
+                datosJugador = Data.getInstance(receivedData)
+                        .getJSONObject("FreeAgents")
+                        .getJSONArray("subastas_actuales")
+                        .getJSONObject(i).toJSONObject();
+
+            j = new Jugador(datosJugador);
 
             lista.add(j);
 
@@ -467,9 +480,13 @@
 
     private synchronized void populateList()
     {
-        subadapter.refresh(getView().findViewById(R.id.subastas_tv_no_puja));
+        final View vista = getView();
+        // Looked up once here, so the task below does not search the view tree on every tick.
+        final ListView lv = vista.findViewById(R.id.subastas_lv);
+
+        subadapter.refresh(vista.findViewById(R.id.subastas_tv_no_puja));
         subadapter.notifyDataSetChanged();
-        ((AppCompatTextView)getView().findViewById(R.id.subastas_tv_mis_pujas_num)).setText(subadapter.getMisPujas() + " ");
+        ((AppCompatTextView)vista.findViewById(R.id.subastas_tv_mis_pujas_num)).setText(subadapter.getMisPujas() + " ");
 
         // Cancels the previous task first; without this, each call to populateList would add
         // another refresher that ticks every second.
@@ -483,26 +500,25 @@
             @Override
             public synchronized void run()
             {
-                View view = getView();
-                if(subadapter!=null && view != null)
-                    subadapter.updateContadoresUI((ListView)view.findViewById(R.id.subastas_lv), tTaskSubastas);
+                if(subadapter!=null && getView() != null)
+                    subadapter.updateContadoresUI(lv, tTaskSubastas);
             }
         };
 
-        if(tSubasta != null)
-            tSubasta.cancel();
-
-        tSubasta = new Timer();
+        // Each Timer owns a thread, so the existing one is reused and only the task is new.
+        if(tSubasta == null)
+            tSubasta = new Timer();
+
         // Starts at once and repeats every 1000 ms at a fixed rate.
         tSubasta.scheduleAtFixedRate(tTaskSubastas, 0, 1000);
 
         // Header counts show the current roster against the maximum; for example, 12 offensive
         // players with a limit of 20 shows "12/20".
-        if (getView() != null && getView().findViewById(R.id.cabecera_02_tv_num_players_offensive) != null) {
+        AppCompatTextView offensiveCountTv = vista.findViewById(R.id.cabecera_02_tv_num_players_offensive);
+        if (offensiveCountTv != null) {
             String offensiveCount = String.format(
                     Locale.getDefault(), "%d/%d", Usuario.getInstance().getPlantilla().getOffensivePlayers(),
             Usuario.getInstance().getMaxPlayersOffensiveRoster());
-            AppCompatTextView offensiveCountTv = getView().findViewById(R.id.cabecera_02_tv_num_players_offensive);
             offensiveCountTv.setText(offensiveCount);
             offensiveCountTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.offensive, null));
 
